The code that keeps the construction preview and the step preview on the canvas is harder to read than its rules are. The rule that a preview already used as a step argument must stay is spelled out twice inside compound conditions. The step preview setter tests the same value in two opposite checks, the frame move relies on flags called f1 and f2, and dropping both references is repeated. Please make these rules readable at a glance and stated once each. Canvas behaviour, call order and everything subclasses use must stay exactly as they are.

The logic here is small, but it takes more effort to read than it should. Two previews live on the canvas, one for the construction and one for the current step, and a handful of rules say when each is added, removed, moved or forgotten. Those rules are correct as far as I can tell. What is awkward is how they are written: inverted null checks, a condition tested twice in opposite forms, and locals whose names say nothing.

The most important rule is ownership. Once a preview has been passed on as a step argument, it belongs to the construction and must not be taken off the canvas. Today that is written in invokeState as a null check joined to a negated containsArgument call, and again in setCurrentStepPreview with the same two parts joined to a third. Anyone adjusting the rule has to find both places and notice that they mean the same thing, although their layouts differ.

I want that rule in one private method that takes the preview and removes it only if it is non-null and not an argument. The name removeUnlessArgument says what the call does at both sites. The comment about a preview that has become an argument moves to that method, because the reasoning applies to both previews and not only to the construction one, which is where it sits at present.

In invokeState the whole body after building the new preview hangs inside an identity check. Turning it into an early return when newPreview is the same object as constructionPreview makes the uninteresting case leave first, and the replacement then reads as three steps: remove the old one, add the new one if there is one, store the reference. The comparison has to stay by identity, as the comment above it explains, so I do not touch that comment or switch to equals.

Order matters in that method. The old preview is removed before the new one is added, and the field is assigned last. I keep that sequence, since removeObject and addObject probably record canvas commands and reordering them could alter what is recorded. Suppose the field holds A, A is not an argument, and the build returns B. Both the present and the new lines remove A, add B and store B. If A is an argument, both skip the removal and still add B.

setCurrentStepPreview is the clearest case of the awkward idiom. It asks whether o is non-null, adds it, and then begins a second condition by asking whether o is null. Those two branches can never both run, but the reader has to work that out from a three-part condition spread over several lines. A plain if and else says it directly, with the else branch handing the old step preview to the shared method.

Concretely, say the step preview is P. Calling the setter with null today skips the first block, finds o null and P non-null, asks whether P is an argument, and removes it if not. The new form goes straight to the else branch and reaches the same question about P. Calling it with another object Q adds Q and leaves P on the canvas in both versions, with the field ending as Q.

That last behaviour looks surprising: a replaced step preview is not removed. It would be tempting to make the setter symmetrical with invokeState while I am here, but the comment above the code states it as intended, and HorizontalLineTool and PolylineTool both pass freshly positioned points through this setter. Changing what happens on the canvas for them is a different decision, so I leave it and keep the comment, which remains true.

reset and activeSheetChanged both set the two fields to null, each with its own comment explaining that no object is removed. That pair of assignments is one idea, forgetting the previews, so I give it a private method named forgetPreviews and put the explanation on it. reset still clears the references before it calls super.reset, which preserves the order in case the superclass looks at state through an overridden method. The sheet comment shrinks to why forgetting is right there.

updateTargetFrame takes two booleans before changing anything, then removes the construction preview, moves the step preview, and puts the construction preview back. The names f1 and f2 force the reader back to the declarations at every use. I rename them constructionMoves and stepMoves, and move the shared test, non-null and owned by something other than the frame, into isOutsideFrame. The null check has to be evaluated before getOwner is called, and the method keeps it first.

I considered folding the remove and add pairs into one move helper called for each preview. That would read even shorter, but it would break the nesting: the construction preview leaves first and returns last, with the step preview handled in between. The comment describes that as deliberate, probably for stacking order, so the two flags must still be computed up front and the sequence kept. With construction in frame X, step in frame Y and target Y, the flags are true and false before and after my change, so only the construction preview is moved.

The alternative of introducing a small holder class for a preview, with its own add, remove and forget operations, does not fit. ExcludingFilter reads constructionPreview and currentStepPreview straight from the tool, and PreviewAdapter reads the latter, so both fields have to remain plain references under their current names. Private methods working on those fields give the readability without asking anything of the neighbours or of the tools that extend this class.

Since the new methods are private, subclasses such as BisectorTool or PolygonToolBase cannot override them or come to depend on them, and a method of the same name in a subclass would be unrelated. The one thing still to check is that the superclass has no accessible method with one of these signatures, which the compiler will settle at once. None of the calls involved forces a new exception declaration, because the setter already makes the same calls without one.

Tests should pin the sequence of canvas calls, not the helpers. I would cover replacing a construction preview that is and is not an argument, returning the same object and expecting no calls, and setting the step preview to null and to a second object. For the frame change, the useful case has both previews in the wrong frame: the expected order is construction out, step out, step in, construction in. Reset and a sheet switch should leave both getters returning null with no removals.

@@ -42,15 +42,21 @@
         // The comparison is by identity. A subclass that updates the old preview in place and
         // returns it causes no remove or add.
         ICanvasObject newPreview = buildConstructionPreview(constructionPreview);
-        if (newPreview != constructionPreview) {
-            // A preview that has become an argument of a step stays on the canvas.
-            if ((constructionPreview != null) && (!this.containsArgument(constructionPreview))) {
-                removeObject(constructionPreview);
-            }
-            if (newPreview != null) {
-                addObject(newPreview);
-            }
-            constructionPreview = newPreview;
+        if (newPreview == constructionPreview) {
+            return;
+        }
+        removeUnlessArgument(constructionPreview);
+        if (newPreview != null) {
+            addObject(newPreview);
+        }
+        constructionPreview = newPreview;
+    }
+
+    // Takes an old preview off the canvas. A preview that has become an argument of a step belongs
+    // to the construction and stays on the canvas. Does nothing when there is no preview.
+    private void removeUnlessArgument(ICanvasObject preview) {
+        if ((preview != null) && !this.containsArgument(preview)) {
+            removeObject(preview);
         }
     }
 
@@ -71,22 +77,23 @@
         // and replaces the reference.
         if (o != null) {
             addObject(o);
-        }
-        if ( (o == null) && (currentStepPreview != null) && 
-            (!this.containsArgument(currentStepPreview)) 
-        ) {
-            removeObject(currentStepPreview);
+        } else {
+            removeUnlessArgument(currentStepPreview);
         }
         currentStepPreview = o;
     }
     
     @Override
     protected void reset() {
-        // Only the references are cleared here; the objects themselves are not removed by this
-        // method.
+        forgetPreviews();
+        super.reset();
+    }
+
+    // Only the references are cleared here; the objects themselves are not removed from the canvas
+    // by this method.
+    private void forgetPreviews() {
         constructionPreview = null;
         currentStepPreview = null;
-        super.reset();
     }
     
     @Override
@@ -102,10 +109,8 @@
     }
 
     public void activeSheetChanged(ISheet oldSheet, ISheet newSheet) {
-        // On a sheet switch the references are dropped without remove commands, so the next
-        // invocation starts with no previews.
-        constructionPreview = null;
-        currentStepPreview = null;
+        // After a sheet switch the next invocation starts with no previews.
+        forgetPreviews();
     }
 
     @Override
@@ -116,24 +121,27 @@
         workbook.removeWorkbookSheetsListener(this);
         workbook.addWorkbookSheetsListener(this);
     }
+
+    // Tells whether there is a preview and it is owned by something other than the given frame.
+    private boolean isOutsideFrame(ICanvasObject preview, IFrame frame) {
+        return (preview != null) && (preview.getOwner() != frame);
+    }
     
     @Override
     protected void updateTargetFrame(IFrame frame) {
         super.updateTargetFrame(frame);
         // Both flags are taken before any change. The construction preview is then taken out first
         // and put back last, with the step preview moved in between.
-        boolean f1 = (constructionPreview != null) && 
-            constructionPreview.getOwner() != frame;
-        boolean f2 = (currentStepPreview != null) && 
-            (currentStepPreview.getOwner() != frame);
-        if (f1) {
+        boolean constructionMoves = isOutsideFrame(constructionPreview, frame);
+        boolean stepMoves = isOutsideFrame(currentStepPreview, frame);
+        if (constructionMoves) {
             removeObject(constructionPreview);
         }
-        if (f2) {
+        if (stepMoves) {
             removeObject(currentStepPreview);            
             addObject(currentStepPreview, frame);
         }
-        if (f1) {
+        if (constructionMoves) {
             addObject(constructionPreview, frame);            
         }
     }
